The conversations screen opens with every age group expanded. Once a user has collapsed some headers, or wants a compact view of only the headers, each group has to be tapped on its own. Add an options-menu entry that collapses all groups at once, or expands them all again, without leaving the screen.

Today the options menu has three entries, SIMPLE_CONVERSATION, CONFERENCE and NONE_LIST. Each one starts another activity and then calls finish(). Grouping into today, yesterday, last week, last month and older happens in makeList, and initGui expands every group once through listView.expandGroup. After that the only way to change which groups are open is to tap each header. With five groups and a long history, collapsing them all to get an overview takes several taps, and so does reopening everything.

I want one more menu id, one above NONE_LIST to match the existing pattern, so the ids become 5, 6, 7 and 8. The handler looks up the list with findViewById(R.id.conversation_ListView), the same way initGui does, rather than keeping a new field. The entry works as a toggle. If any group is expanded, every group is collapsed. If none is expanded, every group is expanded. A toggle is better than two separate entries because it keeps the menu short. It also always moves toward a uniform state, whatever mix the user left. The handler must not call finish(), because the point is to stay on this screen. It still falls through to super.onMenuItemSelected like the other cases.

The loops are bounded by cla.getGroupCount(), as the expansion loop in initGui is, so they follow whatever group count the adapter reports. The strings used so far are resources, but this file cannot add one, so the title is a plain string passed to menu.add's CharSequence overload. Two comments have to be corrected: the id comment, which says three options and 5, 6, 7, and the note before the final return, which says three items are handled above.

Here is the behaviour after the change. Right after start every group is expanded, so choosing the entry finds an expanded group and collapses all of them. Choosing it again finds none expanded and expands all of them. If the user had opened only "yesterday", one choice collapses it and a second opens everything. A test should check that both states are reached and that the activity is still running afterwards.

@@ -33,12 +33,13 @@
 public class ConversationsListActivity extends BaseActivity {
 
 	/**
-	 * Menu item ids for the three options; each is one above the last (5, 6, 7), so they stay
+	 * Menu item ids for the four options; each is one above the last (5, 6, 7, 8), so they stay
 	 * distinct, and onMenuItemSelected switches on them.
 	 */
 	private static final int SIMPLE_CONVERSATION = 5;
 	private static final int CONFERENCE = SIMPLE_CONVERSATION + 1;
 	private static final int NONE_LIST = CONFERENCE + 1;
+	private static final int TOGGLE_GROUPS = NONE_LIST + 1;
 
 	/**
 	 * The same five list instances are passed to the adapter each time; makeList empties and
@@ -180,6 +181,7 @@
 		menu.add(0, SIMPLE_CONVERSATION, 0, R.string.single_chat).setIcon(R.drawable.menu_single_chat);
 		menu.add(0, CONFERENCE, 0, R.string.conference_title).setIcon(R.drawable.menu_conference);
 		menu.add(0, NONE_LIST, 0, R.string.none_list_conversation).setIcon(R.drawable.menu_conference);
+		menu.add(0, TOGGLE_GROUPS, 0, "Expand / collapse all");
 
 		return true;
 	}
@@ -210,9 +212,29 @@
 			startActivity(new Intent(this, NotInListConversationActivity.class));
 			finish();
 			break;
-		}
-
-		// The base class is called for every item, including the three handled above.
+
+		case TOGGLE_GROUPS:
+
+			// Collapses every group if any is open, otherwise expands them all; the screen stays.
+			final ExpandableListView listView = (ExpandableListView) findViewById(R.id.conversation_ListView);
+			boolean anyExpanded = false;
+			for (int i = 0; i < cla.getGroupCount(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					anyExpanded = true;
+					break;
+				}
+			}
+			for (int i = 0; i < cla.getGroupCount(); i++) {
+				if (anyExpanded) {
+					listView.collapseGroup(i);
+				} else {
+					listView.expandGroup(i);
+				}
+			}
+			break;
+		}
+
+		// The base class is called for every item, including the four handled above.
 		return super.onMenuItemSelected(featureId, item);
 	}
 }
